When a translation fails, the error callers get reads like "java.io.IOException: timeout". It does not say which provider was used or which language pair was asked for, so whatever the player sees is cryptic. The failure text should be short and readable and name both, while the original exception stays the cause.

Today the worker lambda in translateAsync catches any Exception from the provider and rethrows it as a bare CompletionException(e). That constructor builds its message from the cause's toString(). A timeout therefore surfaces as "java.io.IOException: timeout", with the fully qualified class name in front, and an exception with no message surfaces as just a class name. Nothing says whether DeepL, Google or LibreTranslate failed, or for which language pair. Callers probably show this text to the player or write it to the log, and there it is hard to act on.

I want to keep the wrapping itself, because the comment promises that callers find the original exception as the cause, and join() and get() rely on that. I only want to change the message. CompletionException has a (String, Throwable) constructor, so I can pass a readable message and still keep the cause. supplyAsync passes a thrown CompletionException through unchanged rather than wrapping it again, so the message reaches the caller. I could rewrite the text at every call site instead, but the facade is the one place that knows both config.provider and the normalized source, so the message belongs here. I am putting the formatting in a small private static helper next to norm, so the lambda stays short.

The helper takes the provider as an Object and only concatenates it, so it uses the enum's name as it is. It uses sourceNorm, so a null or blank source shows as "auto" and does not print null. If the exception's message is null or blank, it falls back to the simple class name, so the text never ends in "null". Example: with provider DEEPL, source null, target "de" and an IOException("timeout"), the message today is "java.io.IOException: timeout". It becomes "Translation failed (DEEPL, auto -> de): timeout". An IllegalStateException with no message gives "Translation failed (DEEPL, auto -> de): IllegalStateException".

A test should check three things. The failed future's CompletionException carries this message. getCause() is still the original exception instance. The class-name fallback applies when the message is missing. The comment in the catch block has to say that the message is now formatted.

@@ -76,9 +76,10 @@
                 cache.put(sourceNorm, target, text, result.translatedText());
                 return result;
             } catch (Exception e) {
-                // Wraps checked provider failures so the lambda can throw. Callers see the
-                // original exception as the cause.
-                throw new CompletionException(e);
+                // Wraps checked provider failures so the lambda can throw. The message names the
+                // provider and language pair in readable form; callers still see the original
+                // exception as the cause.
+                throw new CompletionException(failureMessage(config.provider, sourceNorm, target, e), e);
             }
         }, executor);
     }
@@ -119,6 +120,16 @@
         executor.shutdownNow();
     }
 
+    private static String failureMessage(Object providerName, String source, String target, Exception e) {
+        // Short text suitable for showing to the player; falls back to the exception type when
+        // the provider gave no message.
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Translation failed (" + providerName + ", " + source + " -> " + target + "): " + detail;
+    }
+
     private static String norm(String lang) {
         // Null or blank becomes "auto".
         return (lang == null || lang.isBlank()) ? "auto" : lang.toLowerCase();
